The coloured status label on the user's own posts always has a fixed text size. Statuses 4 to 7 use 19sp and every other labelled status uses 17sp. A screen that shows the list in narrower cards, or wants a quieter label, has no way to change this. The screen that creates the adapter should be able to set both sizes. When it sets nothing, cards must look exactly as they do today. Price and view lines, other users' posts and status 3 posts must stay untouched.

Today, when a post belongs to the user and its status is not 3, `bindPostView` builds a `TextView` in code. It pins the label to the bottom of the inner `RelativeLayout`, gives it the fixed id `R.id.status`, and sets its text and background from the post. It then calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` with a literal. That literal is 19 in the branches for 4, 5/7 and 6, and 17 in the `default` branch. Nothing outside the method can influence those numbers. The adapter only takes a context and a list in its constructor, and its one optional setting is the click listener.

The label is built in four places. The comment above the switch already says that statuses 4, 5, 6 and 7 differ only in the order of identical steps. I checked that claim against the branches. Case 4 sets alignment, text and id, then the font, then padding, size, colour, background, and adds the view. Case 5/7 applies the font before alignment. Case 6 applies the font after `rl.addView`. Otherwise they are the same calls with the same arguments. The `default` branch sets the background before the id and uses 17sp. Adding a size option to this code means editing four literals and keeping four copies in step. A future change to one branch would quietly leave the others behind.

I want the label built in one private helper that takes the inner layout, the post, the padding and the size in sp. The four branches then shrink to their real differences. For 4 to 7 that is nothing at all, so I fold those into one group of case labels. The `default` branch differs only in which size it passes.

The sizes become two instance fields, initialised to 19f and 17f. A public setter takes both values. With no call to the setter, every label gets exactly the size it gets today.

I considered a single scale factor applied to both literals. It would hide the numbers the caller actually cares about and would need a rounding story. Two explicit sizes in sp match what `setTextSize` takes and what the current code spells out. I also considered one size for all statuses, but that would throw away the existing distinction between known and unknown statuses. A caller who wants them equal can just pass the same value twice.

The order of calls inside the helper follows case 4: layout params, alignment, text, id, font, padding, size, colour, background, then `addView`. In case 6 the font is currently applied after the view is attached, and in 5/7 before the alignment. `CalligraphyUtils.applyFontToTextView` only sets the typeface on the view, so the order does not change the final state of the label. Setting the background before or after the id in `default` is equally irrelevant.

The `default` branch today also looks up and removes any existing `R.id.status` child before building its label. The same lookup and removal already run unconditionally just before the switch, so by the time `default` runs there is no label to find. I drop that second removal rather than move it into the helper. The helper always runs after the pre-switch cleanup, so a recycled row still ends up with at most one label.

The setter rejects sizes that are not positive with an `IllegalArgumentException`. A zero or negative text size would make the label invisible or behave oddly, and that is almost certainly a caller mistake rather than a wish. I write the check as `!(size > 0)` so that NaN is rejected too. A plain `<= 0` comparison would let NaN through.

After storing the values, the setter calls `notifyDataSetChanged()`. Rows already on screen are only rebuilt through `getView`, so without that call a screen that changes sizes after the list is shown would see old and new sizes mixed until it scrolled. Calling it before the adapter is attached to a list is harmless.

The rest of `bindPostView` is unchanged. The hide steps for price, views and both icons stay in each branch. The title is still re-anchored with `params.addRule(RelativeLayout.ABOVE, R.id.status)`, and the final `textView.setLayoutParams(params)` still applies it. The non-owner early return and case 3 never build a label, so they are not affected by the new option at all. The padding stays the 3dp value computed once as `number3dp`. I pass it into the helper rather than recompute it for every label.

Some comments have to be mended. The comment above the switch states the 19sp and 17sp sizes as fixed facts. It should now say those are the defaults and that the screen can change them. The case 4 comment about the label being built in code with the fixed id moves to the helper, where that now happens. The `default` branch's note about being two sp smaller becomes a note that it uses its own size. I also give the two fields a short comment saying which statuses each applies to.

Callers are unaffected. The fragment that uses this adapter creates it with a context and its posts list and sets a click listener. Both calls keep their signatures and behaviour, and it never calls the new setter, so its cards keep 19sp and 17sp labels.

Two examples make this concrete. First, with no setter call, an own post with status 5 gets a 19sp white label on its status colour. An own post with status 9 falls into `default` and gets a 17sp label, both exactly as now. Second, after `setStatusLabelTextSizes(15f, 13f)`, the status 5 post gets a 15sp label and the status 9 post a 13sp label. In both runs an own post with status 3 still shows the price as, say, "12.50" plus the currency code, with no label. Another user's post renders exactly as before.

A test should check that the default sizes are 19 and 17 for a status in 4 to 7 and for an unknown status, and that the setter changes both. The easiest way is to bind a row and read `getTextSize()` of the `R.id.status` child, converted back from pixels. It should also check that binding a recycled row twice, first with status 4 and then with status 8, leaves exactly one `R.id.status` child. This confirms that dropping the redundant removal in `default` is safe. Finally, it should confirm that zero, negative and NaN sizes throw and leave the previous sizes in place.

@@ -40,6 +40,11 @@
     private List<PostModel> items;
     private OnPostItemClickListener listener;
 
+    // Text sizes, in sp, of the status label on the user's own posts: the first for statuses 4
+    // to 7, the second for any other status that gets a label.
+    private float statusLabelTextSize = 19f;
+    private float otherStatusLabelTextSize = 17f;
+
     public PostListAdapter(Context context, List<PostModel> items) {
         this.context = context;
         this.items = items;
@@ -119,8 +124,8 @@
         }
 
         // Status 3 shows the same price and views line as other users' posts. Statuses 4, 5, 6 and
-        // 7 differ only in the order of identical steps and add a 19sp label, while any other
-        // value adds a 17sp label.
+        // 7 add a label in statusLabelTextSize (19sp unless the screen sets another), while any
+        // other value adds one in otherStatusLabelTextSize (17sp by default).
         switch (post.status) {
             case 3:
                 DecimalFormat formatPrecio = new DecimalFormat("0.00");
@@ -136,36 +141,8 @@
                 params.addRule(RelativeLayout.ABOVE, R.id.price_post);
                 break;
             case 4:
-                viewView.setVisibility(View.GONE);
-                priceView.setVisibility(View.GONE);
-                imageParamsView.setVisibility(View.GONE);
-
-                imageParamsView = (ImageView) convertView.findViewById(R.id.ico_view);
-                imageParamsView.setVisibility(View.GONE);
-
-                // The label is built in code and pinned to the bottom of the inner layout. It gets
-                // the fixed id R.id.status so later binds can find and remove it.
-                status = new TextView(context);
-                RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                status.setLayoutParams(params2);
-                status.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-
-                status.setText(post.getStatusText());
-                status.setId(R.id.status);
-                CalligraphyUtils.applyFontToTextView(context, status, "fonts/MyriadPro-Regular.ttf");
-                status.setPadding(number3dp, number3dp, number3dp, number3dp);
-                status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                status.setTextColor(ColorPalette.white);
-                status.setBackgroundColor(post.getStatusColor());
-                rl.addView(status);
-
-                // Puts the title directly above the new label instead of the price line.
-                params.addRule(RelativeLayout.ABOVE, R.id.status);
-                break;
             case 5:
+            case 6:
             case 7:
                 viewView.setVisibility(View.GONE);
                 priceView.setVisibility(View.GONE);
@@ -174,51 +151,9 @@
                 imageParamsView = (ImageView) convertView.findViewById(R.id.ico_view);
                 imageParamsView.setVisibility(View.GONE);
 
-                status = new TextView(context);
-                RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                params1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                status.setLayoutParams(params1);
-
-                CalligraphyUtils.applyFontToTextView(context, status, "fonts/MyriadPro-Regular.ttf");
-                status.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-
-                status.setText(post.getStatusText());
-                status.setId(R.id.status);
-                status.setPadding(number3dp, number3dp, number3dp, number3dp);
-                status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                status.setTextColor(ColorPalette.white);
-                status.setBackgroundColor(post.getStatusColor());
-                rl.addView(status);
-
-                params.addRule(RelativeLayout.ABOVE, R.id.status);
-                break;
-            case 6:
-                viewView.setVisibility(View.GONE);
-                priceView.setVisibility(View.GONE);
-                imageParamsView.setVisibility(View.GONE);
-
-                imageParamsView = (ImageView) convertView.findViewById(R.id.ico_view);
-                imageParamsView.setVisibility(View.GONE);
-
-                status = new TextView(context);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                status.setLayoutParams(layoutParams);
-                status.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-
-                status.setText(post.getStatusText());
-                status.setId(R.id.status);
-                status.setPadding(number3dp, number3dp, number3dp, number3dp);
-                status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                status.setTextColor(ColorPalette.white);
-                status.setBackgroundColor(post.getStatusColor());
-                rl.addView(status);
-                CalligraphyUtils.applyFontToTextView(context, status, "fonts/MyriadPro-Regular.ttf");
-
+                addStatusLabel(rl, post, number3dp, statusLabelTextSize);
+
+                // Puts the title directly above the new label instead of the price line.
                 params.addRule(RelativeLayout.ABOVE, R.id.status);
                 break;
             default:
@@ -229,30 +164,9 @@
                 imageParamsView = (ImageView) convertView.findViewById(R.id.ico_view);
                 imageParamsView.setVisibility(View.GONE);
 
-                status = (TextView) rl.findViewById(R.id.status);
-                if (status != null) {
-                    rl.removeView(status);
-                }
-
-                status = new TextView(context);
-                RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                params3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                status.setLayoutParams(params3);
-                status.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-
-                status.setText(post.getStatusText());
-                status.setBackgroundColor(post.getStatusColor());
-                status.setId(R.id.status);
-
-                CalligraphyUtils.applyFontToTextView(context, status, "fonts/MyriadPro-Regular.ttf");
-
-                status.setPadding(number3dp, number3dp, number3dp, number3dp);
-                // The fallback label is two sp smaller than the labels of the known statuses.
-                status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                status.setTextColor(ColorPalette.white);
-                rl.addView(status);
+                // Any old label was already removed before the switch. The fallback label uses
+                // its own size, 17sp unless the screen sets another.
+                addStatusLabel(rl, post, number3dp, otherStatusLabelTextSize);
 
                 params.addRule(RelativeLayout.ABOVE, R.id.status);
                 break;
@@ -260,6 +174,30 @@
 
         // Applies the edited rules; setLayoutParams also requests a new layout.
         textView.setLayoutParams(params);
+    }
+
+    /**
+     * Builds the coloured status label for one of the user's own posts and adds it to the inner
+     * layout. The label is pinned to the bottom of the layout and gets the fixed id R.id.status
+     * so later binds can find and remove it.
+     */
+    private void addStatusLabel(RelativeLayout rl, PostModel post, int padding, float textSizeSp) {
+        TextView status = new TextView(context);
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        labelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        status.setLayoutParams(labelParams);
+        status.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+
+        status.setText(post.getStatusText());
+        status.setId(R.id.status);
+        CalligraphyUtils.applyFontToTextView(context, status, "fonts/MyriadPro-Regular.ttf");
+        status.setPadding(padding, padding, padding, padding);
+        status.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        status.setTextColor(ColorPalette.white);
+        status.setBackgroundColor(post.getStatusColor());
+        rl.addView(status);
     }
 
     public PostModel getPost(int i) {
@@ -270,6 +208,22 @@
 
     public void setOnPostClickListener(OnPostItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text sizes, in sp, of the status labels on the user's own posts. The first size is
+     * used for statuses 4 to 7 and the second for any other status that gets a label; they default
+     * to 19 and 17. Posts with status 3 and other users' posts have no label and are not affected.
+     * Rows already on screen are redrawn with the new sizes.
+     */
+    public void setStatusLabelTextSizes(float knownStatusSp, float otherStatusSp) {
+        if (!(knownStatusSp > 0) || !(otherStatusSp > 0)) {
+            throw new IllegalArgumentException("Status label text sizes must be positive");
+        }
+
+        this.statusLabelTextSize = knownStatusSp;
+        this.otherStatusLabelTextSize = otherStatusSp;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
